Saving a share's picture gives misleading feedback. The "saved to the share folder" toast appears as soon as the user grants permission, before anything is downloaded. If the download fails, the user is still told the picture was saved and nothing lands in the gallery. If writing the file fails, a second "save failed" toast contradicts the first. The JPEG encoding and gallery insert also run on the main thread, which can stall the list for large images. The user should see exactly one message that matches what actually happened, and the list should stay responsive while the image is written.

Today the picture-save flow in the item_copy_picture branch works like this. After RxPermissions emits true, it reads the image URL, starts a thread that calls ImageDispose.download, and stores the result in shareBitmap. If the bitmap is null it returns quietly. Otherwise it posts saveImage back to the UI thread with runOnUiThread. Right after start() on the calling thread it shows "保存到根目录share文件夹中". That toast is unconditional. It goes out before the download has finished and does not depend on anything that follows.

This causes two wrong outcomes. First, when download returns null (a network error or data that does not decode), the user sees "保存到根目录share文件夹中", the thread returns, and no file exists. Second, when the download succeeds but writing fails, the user first sees the success toast and then, from inside saveImage's catch blocks, "保存失败". One example is the Share folder not being creatable, where new FileOutputStream throws FileNotFoundException. The user gets two messages that contradict each other, and the first one was a guess.

A third weakness sits inside saveImage. It ignores the boolean that bitmap.compress returns. If compress cannot encode the bitmap it returns false, but saveImage flushes, closes, inserts the file into MediaStore and broadcasts a scan anyway. The result is an empty or truncated .jpg in the Share folder, registered in the gallery as if it were a good picture. Nothing tells the caller.

The fourth point is threading. The existing comment says the save, "including JPEG encoding", is posted back to the UI thread. Encoding a full bitmap at quality 100, writing it to external storage and calling MediaStore.Images.Media.insertImage are all blocking I/O. The thread already exists for the download, so running them on the main thread gains nothing and risks visible jank or an ANR with a large image.

The fix is to let the background thread do the whole job and report one result at the end. saveImage has to tell its caller whether the file was written, so it returns a boolean: false from both catch blocks and from the new compress check, true after the broadcast. It stops showing toasts itself, because it now runs on a worker thread. A Toast shown from a thread without a Looper would probably throw, and ToastUtils most likely wraps a plain Toast. The caller shows the toast on the UI thread instead, and the texts stay exactly as they are: "保存到根目录share文件夹中" on success and "保存失败" on failure. The only difference is that each appears at most once and only when it is true.

I considered keeping saveImage void and keeping its own toasts, and only moving the success toast into the runOnUiThread block after saveImage. That fixes the early toast but leaves the encoding on the main thread. It also leaves the null-download case silent, so the user would tap and get no feedback at all. A boolean return is the smallest contract that lets the single caller choose the message. Going from void to boolean is source-compatible, since every existing call is a plain statement. The only caller of saveImage in the program is this click handler.

I also considered posting a failure toast straight from the bitmap == null branch and a success toast from inside saveImage. That splits the reporting across two places and puts toast calls back on the worker thread. Computing one saved flag and posting one Runnable that picks the message keeps the reporting in one spot.

In the new worker body, saved is bitmap != null && saveImage(...). Short-circuiting means a failed download never reaches saveImage, and both failure paths end in the same "保存失败" toast. shareBitmap is still assigned from the download result before any of this, so the field comment ("null after a failed download") stays accurate. The URL is still read on the calling thread before the thread starts, so that comment stays true as well.

For the compress failure, I close the stream, set fos to null so the finally block does not close it again, delete the partial file, and return false. Deleting matters here. Leaving the file behind would put a broken .jpg in a folder the success message points the user to, even though we just told them saving failed. The existing comment about the finally block ("Closes the stream when an exception was thrown before the close inside the try") remains correct, because with fos nulled on this path finally does nothing extra.

The gallery steps keep their present tolerance. A FileNotFoundException from insertImage is still only printed and the scan broadcast still goes out. saveImage then returns true, because the JPEG is in the Share folder, and that is exactly what the success toast claims. Treating an insertImage failure as a save failure would change behaviour the task does not ask about.

Several comments become false and need mending. The saveImage javadoc gains a note that it does blocking work meant for a worker thread, that it shows no toast, and an @return describing the flag. The catch comment now says false is returned. The comment above the runOnUiThread call currently says the save is posted to the UI thread, which will no longer be true. It is rewritten to say that only the outcome toast is posted back. The comment explaining that the toast appears before the download finishes goes away along with that premature toast.

There is one edge case to check. activityContext is used from the worker thread for getContentResolver and sendBroadcast. Both are safe to call off the main thread. If the activity is finished mid-download, runOnUiThread still posts to the main looper, and the toast itself probably uses an application-level context inside ToastUtils. So the lifecycle behaviour is no worse than today, where saveImage was already posted after an arbitrary delay.

Here are two concrete examples. With an image URL that returns a 404, download yields null. Today the user sees "保存到根目录share文件夹中" and nothing is written. With the change, the user sees "保存失败" once, after the attempt finishes. With a good URL but an unwritable external storage root, today the sequence is "保存到根目录share文件夹中" immediately and later "保存失败". With the change, the user sees only "保存失败". With everything working, the result is the same single success toast, now shown after the file exists and the scan broadcast has been sent.

A test should pin down that saveImage returns false, leaves no file behind and sends no scan broadcast when compress fails (a recycled-style bitmap stub, or a stream that cannot be opened). It should also check that saveImage returns true and the file exists in the Share directory in the normal case. At the activity level, a download stub returning null should produce exactly one "保存失败" toast and no success toast, and a successful path should produce exactly one success toast, posted only after saveImage returns.

@@ -196,8 +196,11 @@
      * @param context
      * @param bitmap
      * @param name 文件名(不含扩展名)
-     */
-    public static void saveImage(Context context, Bitmap bitmap, String name) {
+     * Does blocking disk and media-store work, so it is meant to run off the main thread. It
+     * shows no toast itself; the caller reports the outcome to the user.
+     * @return true once the JPEG file has been written, false if it could not be written
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String name) {
         // Files go into a Share folder at the external storage root. mkdir creates only that
         // single directory level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "Share");
@@ -211,18 +214,23 @@
             // If writing fails, the trace is printed and the gallery steps below are skipped.
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so the bitmap is re-encoded at full
-            // quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // quality. compress reports false when it could not encode, and the partial file is
+            // dropped so that no broken image is left behind or reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.close();
+                fos = null;
+                file.delete();
+                return false;
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
+            // The trace is printed, false is returned and the gallery steps below are skipped.
             e.printStackTrace();
-            ToastUtils.show("保存失败");
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show("保存失败");
-            return;
+            return false;
         } finally {
             // Closes the stream when an exception was thrown before the close inside the try.
             if (fos != null) {
@@ -243,6 +251,8 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The JPEG is in the Share folder even if the gallery insert above failed.
+        return true;
     }
 
     /**
@@ -292,26 +302,28 @@
                                             @Override
                                             public void run() {
                                                 // A failed download or data that doesn't decode
-                                                // saves nothing.
+                                                // saves nothing and is reported as a failure.
                                                 final Bitmap bitmap = ImageDispose.download(img);
                                                 shareBitmap = bitmap;
-                                                if (bitmap == null) {
-                                                    return;
-                                                }
-                                                // The download runs off the main thread, while the
-                                                // save itself, including JPEG encoding, is posted
-                                                // back to the UI thread.
+                                                // The download, JPEG encoding and gallery insert
+                                                // all run here, off the main thread.
+                                                final boolean saved = bitmap != null
+                                                        && saveImage(activityContext, bitmap, ShareActivity.randomName());
+                                                // Only the single toast reporting the outcome is
+                                                // posted back to the UI thread, after the save has
+                                                // finished.
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        saveImage(activityContext,bitmap,ShareActivity.randomName());
+                                                        if (saved) {
+                                                            ToastUtils.show("保存到根目录share文件夹中");
+                                                        } else {
+                                                            ToastUtils.show("保存失败");
+                                                        }
                                                     }
                                                 });
                                             }
                                         }).start();
-                                        // This toast is shown as soon as the thread starts, before
-                                        // the download finishes.
-                                        ToastUtils.show("保存到根目录share文件夹中");
                                     }else {
                                         ToastUtils.show("您取消授权无法使用此功能,请在设置-应用管理中开启此应用的授权");
                                     }
